The device store can only add rows and read them back by table or by row id. Nothing finds a device that is already stored by its MAC address, and nothing changes a stored row. A caller that reconnects to a known sonar therefore cannot tell that it is known, and each connection adds another row. Renaming a device or changing its flag is not possible either. The store should be able to look up a stored device by its MAC address, case-insensitively, and rewrite that device's row in place, so reconnecting keeps one row per device.

Today the adapter offers four operations on a device table: create it, insert a row, fetch every row, and fetch one row by its `_id`. Ids are supplied by the caller and run 0, 1, 2, and so on. In the program the next id comes from the current row count, and `insertData` is called with it whenever a device is connected. The adapter has no way to ask whether a MAC address is already present and no way to change an existing row. So the only move open to a caller is another insert, and a device the user connects to ten times ends up as ten rows with the same MAC.

The need comes from the adapter's own job. It keeps "the sonar devices the user connected to, one row each". The words "one row each" are only true if there is a way to find the row and keep it current. The table has no unique constraint on `mac`, and I do not want to add one. That would change the stored schema for databases that already exist, and `onUpgrade` is empty. It would also turn today's duplicate inserts into insert failures that return -1. The read and write operations belong in the adapter, next to the ones it already has.

I am adding two methods. `fetchDataByMac(tableName, mac)` mirrors `fetchData`. It quotes the table name the same way, selects the same five columns, binds the address as a selection argument, and moves the cursor to its first row before returning it. It compares with `COLLATE NOCASE` because Bluetooth addresses turn up in both upper and lower case. It orders by `_id` and limits the result to one row, so when duplicates already exist from earlier runs, the oldest row is the one returned. `updateData(tableName, rowId, name, mac, bletype, flag)` mirrors `insertData`. It fills a `ContentValues` with name, MAC, BLE type and flag, and calls `update` with `_id=?`. It leaves `_id` itself alone, because the 0, 1, 2 numbering is what callers rely on. It returns the number of rows changed.

I considered changing `insertData` so it updates when the MAC already exists. That would change what current callers get back: the method's documented result is the new row id or -1, and an upsert has no honest value to return there. Keeping insert as it is and adding separate lookup and update calls leaves every existing call site with the same behaviour. A caller that wants one row per device can check first and then choose between update and insert.

Edge cases. When no row matches, `fetchDataByMac` returns an empty cursor: `moveToFirst` returns false and `getCount()` is 0. This is the same shape `fetchData` gives for a missing id, so callers can test it the same way. The `mac` argument must not be null, because a null selection argument cannot be bound. That fits with `insertData`, which normally stores a real address. `updateData` on an id that does not exist changes nothing and returns 0. On an id that the old duplicate inserts have stored several times, it rewrites every row with that id and returns their count. That is the honest answer, and callers can see it from the return value.

Two examples. Take a table holding one row with `_id` 0, name "Sonar A" and MAC "AA:BB:CC:DD:EE:FF". Today there is no call that finds it from "aa:bb:cc:dd:ee:ff", and a reconnect inserts a second row with `_id` 1. Afterwards, `fetchDataByMac(t, "aa:bb:cc:dd:ee:ff")` returns a cursor positioned on row 0. Then `updateData(t, 0, "Sonar B", "AA:BB:CC:DD:EE:FF", bletype, 0)` returns 1 and the table still holds a single row, now named "Sonar B". `updateData(t, 5, ...)` returns 0.

Beyond the two methods, the class comment should say that a stored device can be found by its address and rewritten in place. The `insertData` comment should say plainly that it checks for nothing and point to the two new calls. No imports change: `ContentValues`, `Cursor` and `SQLException` are already imported, and both `query` with a limit and `update` are long-standing `SQLiteDatabase` methods.

A test against a scratch table should pin down the following. The lookup is case-insensitive. It returns an empty cursor for an unknown address. With duplicate MACs it returns the lowest `_id`. `updateData` returns 1 for an existing id and 0 for a missing one. An update leaves `_id` and the row count unchanged, and the new field values come back through `fetchData`.

@@ -10,7 +10,8 @@
 /**
  * Keeps the sonar devices the user connected to, one row each, in a table of their own
  * ("xdxDevice"). Row ids are given by the callers and run 0, 1, 2, ... open() must be called
- * before any query or write.
+ * before any query or write. A device already stored can be found by its MAC address and its
+ * row rewritten in place, so that connecting to it again need not add a second row.
  */
 public class DeviceDataBaseAdapter {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the row id of the inserted row, or -1 on error.
+	 * Returns the row id of the inserted row, or -1 on error. No check is made for a row with
+	 * the same id or MAC; use fetchDataByMac() and updateData() to keep one row per device.
 	 */
 	public long insertData(String tableName, long id, String name, String mac,
 			int bletype, int flag) {
@@ -64,6 +66,22 @@
 		initialValues.put(KEY_BLETYPE, bletype);
 		initialValues.put(KEY_FLAG, flag);
 		return mSQLiteDatabase.insert(newTableName, KEY_ID, initialValues);
+	}
+
+	/**
+	 * Rewrites name, MAC, BLE type and flag of the row with the given id; the id is kept.
+	 * Returns the number of rows changed, 0 if there is no such row.
+	 */
+	public int updateData(String tableName, long rowId, String name,
+			String mac, int bletype, int flag) {
+		String newTableName = "\"" + tableName + "\"";
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_MAC, mac);
+		values.put(KEY_BLETYPE, bletype);
+		values.put(KEY_FLAG, flag);
+		return mSQLiteDatabase.update(newTableName, values, KEY_ID + "=?",
+				new String[] { Long.toString(rowId) });
 	}
 
 	public Cursor fetchAllData(String tableName) {
@@ -87,6 +105,22 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns a cursor on the stored row with the given MAC address (compared without regard
+	 * to case), moved to it. If several rows match, the one with the lowest id is returned.
+	 * The cursor is empty if the device is not stored. mac must not be null.
+	 */
+	public Cursor fetchDataByMac(String tableName, String mac) throws SQLException {
+		String newTableName = "\"" + tableName + "\"";
+		Cursor mCursor = mSQLiteDatabase.query(newTableName, new String[] {
+				KEY_ID, KEY_NAME, KEY_MAC, KEY_BLETYPE, KEY_FLAG }, KEY_MAC
+				+ "=? COLLATE NOCASE", new String[] { mac }, null, null, KEY_ID, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
